The texture preview can be turned by a rotation, but it cannot be flipped. A front-camera preview usually has to appear mirrored left to right, like a mirror image, and today every caller gets the unflipped image. Add an option to mirror the preview horizontally on screen. It must work with every rotation and keep working when the view is resized. Previews that never ask for mirroring must look exactly as they do now.

Right now `updateTransform` builds one `Matrix` from `this.rotation` alone. Quarter turns use `setPolyToPoly` corner mapping. 180 uses `postRotate` about the centre. Any other value leaves the identity. Nothing in the matrix can produce a reflection, so a caller that needs a selfie-style preview has no way to get one. `setRotation` stores the value and calls `updateTransform`, and the available and size-changed callbacks call `updateTransform` with each new size. That pattern is the right model for a new setting.

I want a boolean field `mirrored`, defaulting to false, and a `setMirrored(boolean)` setter shaped like `setRotation`. It stores the value and calls `updateTransform`, so it can be set before the texture exists or at any time after. In `updateTransform`, once the rotation part of the matrix is built and just before `setTransform`, I apply `matrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f)` when `mirrored` is set. Because it is a post-operation, the flip happens in view coordinates after the turn. The mirror is therefore always left to right on screen, not along whatever axis the source image had before rotation. The alternative is to fold the flip into the four destination points of each rotation case. That would mean touching the 90, 270, 180 and identity paths separately and duplicating the logic. A single post-scale covers all of them and leaves the existing cases untouched.

For the pivot I use float halves, unlike the integer halves in the 180 branch. A reflection about an integer centre on an odd width would push the image a whole pixel off the view edge. With 101 pixels the pivot becomes 50.5, so x = 0 maps to 101 and x = 101 maps to 0. I leave the 180 branch alone, since changing it is outside this task. The comment at the top of `updateTransform` says any other value "keeps the identity matrix". That becomes misleading once a flip can be added afterwards, so I reword it to say the rotation part stays the identity.

Examples: with rotation 0 in a 100×200 view, the present code sets the identity, so (0,0) stays at (0,0). With mirroring on, (0,0) goes to (100,0) and (100,200) to (0,200). With rotation 90 in the same view, the top-left corner currently lands at (0,200). With mirroring it lands at (100,200), and the top-right corner moves from (0,0) to (100,0). With `mirrored` false the new branch is skipped, so every existing matrix is the same as today.

Edge cases: on destroy the size drops to 0×0, but `updateTransform` is not called there. If `setMirrored` is called while the size is zero, the pivot is (0,0) and the matrix is just a sign flip. The next size callback rebuilds the matrix with the real size anyway. A test should check that the default produces the same transform as before. It should also check that mirroring at rotations 0, 90 and 180 sends what the unmirrored preview shows at the view's left edge to its right edge, and that toggling the flag twice restores the original matrix.

@@ -18,6 +18,7 @@
 class TextureSurface extends SurfaceBase {
   private final TextureView textureView;
   private int rotation;
+  private boolean mirrored;
 
   TextureSurface(Context context, ViewGroup artifactParent) {
     this.textureView = new TextureView(artifactParent.getContext());
@@ -60,6 +61,16 @@
     updateTransform();
   }
 
+  /**
+   * Whether the preview is flipped left to right after it is turned, as a front camera preview
+   * usually is. The flip is applied in view coordinates, so it stays horizontal on screen whatever
+   * the rotation.
+   */
+  void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+    updateTransform();
+  }
+
   @Override
   View getView() {
     return this.textureView;
@@ -88,7 +99,7 @@
     Matrix matrix = new Matrix();
     // Quarter turns need corner mapping because width and height swap: 90, 270 and values such as
     // 450 whose remainder is 90. A turn of 180 is a plain rotation about the centre, and any other
-    // value keeps the identity matrix.
+    // value leaves the rotation part as the identity matrix.
     if ((this.rotation % 180 == 90)) {
       int viewWidth = getWidth();
       int viewHeight = getHeight();
@@ -119,6 +130,11 @@
       // The pivot uses integer halves, so a view 101 pixels wide turns about x = 50.
       matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
     }
+    if (this.mirrored) {
+      // Flip across the vertical centre line of the view after the turn, so the mirror is always
+      // left to right on screen. Float halves keep a view with an odd width exactly in place.
+      matrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+    }
     this.textureView.setTransform(matrix);
   }
 }
